Replacing or clearing the players in the list does not cleanly separate the old contents from the new. Clearing the adapter also empties the list its caller passed in, and clearing after a null list was set crashes. If the caller changes that list later, the row count shifts without a refresh. A tap landing just after a replace or clear can still open a player who is gone.

The adapter should show exactly the players it was last given, leave the caller's list untouched, and ignore taps on rows that are already out of date.

The root of this is a single assignment. setItems does this.items = items, so from then on the adapter and whoever called it hold the same List object. Nothing in the signature warns about that, and the comment on the field simply records it: the field holds the caller's own list, which clearItems then empties.

Take a caller with a list of three players, A, B and C. It calls setItems with that list and later calls clearItems. Under the present lines clearItems runs this.items.clear() on the shared object, so the caller's list drops from three entries to none. A screen that wanted to blank its rows and then show the same players again has nothing left to show. With a private copy, clearItems empties only the adapter's list and the caller still has A, B and C.

The sharing also works in the other direction. If the caller adds D to its list without calling setItems, getItemCount immediately answers 4 although no refresh has been announced. RecyclerView requires every change in the count to be matched by a notification, and a silent change can end in an inconsistency exception during layout or scrolling. With a copy, the count stays 3 until setItems is called again, and that call always ends in notifyDataSetChanged.

Two smaller failures come from the same assignment. setItems(null) stores null, which getItemCount tolerates by answering 0, but clearItems then dereferences it and throws a NullPointerException. And if the caller passes a non-empty fixed-size list such as one from Arrays.asList, clearItems throws UnsupportedOperationException, because the adapter tries to empty a list it never created.

I want the adapter to own one ArrayList for its whole life. The field becomes final, and setItems clears it and adds the incoming players. A null argument keeps its present meaning of an empty list, since that is what the count reports for it today, and the null test moves to the one method where null can arrive. getItemCount can then return the size directly, because the field can no longer be null.

An alternative is to have clearItems assign a fresh list instead of calling clear. That would protect the caller's list on clearing and cure the crash after null, but it leaves the adapter reading a list someone else can change between refreshes. Copying in setItems deals with both directions at once. The cost is one shallow copy of references per call, which is negligible next to the full rebind that follows anyway.

The remaining leftover of an old list sits in the rows. onBindViewHolder gives each row a click lambda that captures item, the player bound at that moment. After notifyDataSetChanged the rows on screen are out of date, but they stay there until the next layout pass. Android normally posts a click to the main thread's queue when the finger lifts, so a tap can be delivered after the list has been cleared or replaced. The captured lambda then calls viewPlayer with a player the adapter no longer holds.

So the tap should be resolved when it happens. The holder's getAdapterPosition answers RecyclerView.NO_POSITION once the data set has been declared changed and until the row has been laid out again, which is precisely the window in question. When it gives that answer the tap is dropped. Otherwise the player is read from the adapter's own list at that position. This lookup leans on the copy: with a shared list, the position could point at a different player, or past the end, after a silent change by the caller.

Since the lambda no longer depends on the bound player, it can be attached once in onCreateViewHolder, right after the VHItem is built. Recycling stays correct, because the same holder reports whichever position it currently occupies. The existing comment in onBindViewHolder, explaining why the listener is set again on every bind, loses its subject and goes together with that line. The lambda parameter needs a name other than view, because view is already a local variable in onCreateViewHolder.

With A, B and C shown, a settled tap on the second row gives position 1 and viewPlayer receives B, as it does today. If clearItems runs just before that tap is delivered, the present code still reports B, while the new code gets NO_POSITION and reports nothing. If setItems with only D runs instead, B is likewise no longer reported, and once the new row is laid out a tap on it reports D.

For callers the signatures all stay the same. PlayersListFragment passes itself as the listener and hands its players over through setItems, and both keep compiling and working. The one thing a caller could have leaned on is the sharing itself, by changing the list afterwards and notifying the adapter directly. That seems unlikely when setItems already does the refresh, but it is worth checking in the fragment. Copying is shallow, so the Player objects are still the caller's, and a changed field on one of them still appears at the next bind.

The comments need care as well, because they describe the behaviour that goes away. The class header should say that setItems copies and that late taps are ignored, the field comment should state the ownership, and setItems and clearItems deserve short Javadoc, since the aliasing was easy to miss from their signatures. The listener interface should likewise mention that a tap on an outdated row is not reported.

Tests should pin down four things: clearItems leaves the list passed to setItems at its original size; adding to that list afterwards does not alter getItemCount; setItems(null) followed by clearItems does not throw and leaves a count of 0; and a row clicked between clearItems and the next layout does not reach viewPlayer, while a click on a laid-out row delivers the right player. The last one needs a real RecyclerView that has been laid out, so it probably belongs in an instrumented or Robolectric test, whereas the others need only the adapter and a stub listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Player rows in a RecyclerView. onCreateViewHolder inflates the item_staff layout
  * and wraps it in a VHItem whose fields ButterKnife fills; onBindViewHolder then fills the image,
- * name and role from the player at that position. setItems replaces the list and clearItems
- * empties it, each followed by a full notifyDataSetChanged refresh. A tap on a row is passed to
- * the ItemClickListener given to the constructor.
+ * name and role from the player at that position. setItems copies the given players into the
+ * adapter's own list and clearItems empties that list, each followed by a full
+ * notifyDataSetChanged refresh; the caller's list is never changed. A tap on a row is passed to
+ * the ItemClickListener given to the constructor, unless the row is out of date because the
+ * players were replaced or cleared and the new rows are not laid out yet.
  */
 package com.zalralor.devpackage.roster.player.list;
 
@@ -33,14 +35,19 @@
 public class PlayersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setItems is called; after setItems this holds
-     * the caller's own list, which clearItems then empties.
+     * The players currently shown. Starts empty so getItemCount returns 0 before setItems is
+     * called. The list belongs to the adapter alone: setItems copies into it, so it only changes
+     * together with a refresh.
      */
-    private List<Player> items = new ArrayList<>();
+    private final List<Player> items = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped, with the player the adapter holds for that row. Taps on
+         * rows left over from replaced or cleared players are not reported.
+         */
         void viewPlayer(final Player player);
     }
 
@@ -53,7 +60,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_staff, parent, false);
         ViewBuilder.listViewRow(view, -1);
-        return new VHItem(view);
+        final VHItem row = new VHItem(view);
+        // Set once per row: the player is looked up when the tap arrives, so a recycled row
+        // reports the player it shows at that time.
+        row.mListItem.setOnClickListener(v -> onRowTapped(row));
+        return row;
     }
 
     @Override
@@ -81,26 +92,42 @@
 
         row.mTextName.setText(name);
         row.mTextPosition.setText(item.getRole());
-
-        // The listener is set again on every bind, so a recycled row reports the player currently
-        // bound to it rather than the one it first showed.
-        row.mListItem.setOnClickListener(view -> itemClickListener.viewPlayer(item));
     }
 
     private Player getItem(final int position) {
         return items.get(position);
     }
 
+    private void onRowTapped(final VHItem row) {
+        final int position = row.getAdapterPosition();
+        // After notifyDataSetChanged the old rows stay on screen until the next layout and have no
+        // position; a tap arriving then belongs to a player that may be gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.viewPlayer(getItem(position));
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Replaces the players shown with a copy of the given list; null shows no players. Later
+     * changes to the given list have no effect here until setItems is called again.
+     */
     public void setItems(final List<Player> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all players from the adapter. The list last passed to setItems keeps its contents.
+     */
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
